The plain confirmation dialog and the single-button dialog always show the heading "提示！" and the labels "确定" and "取消". A caller can already chain `setTitle` on the shared `DialogUtils` instance, but the title it passes never reaches either dialog, and neither dialog offers any way to choose its button labels.

Make the chosen title appear, and let callers choose the button labels in the same chained style. Because the instance is shared, a custom title or label must apply to one such dialog only and must not leak into the next. Callers that set nothing should see today's wording.

`setTitle` stores its argument in the private `title` field and returns `this`, so a chained call looks as if it works. The two simple dialogs ignore that field. Both `alert(context, text, callback)` and `alertSingleButton` pass the literal "提示！" to `builder.setTitle`. The labels "确定" and "取消" are literals too. So the storage for a title exists, but these dialogs never read it, and for the labels there is not even a field.

An example shows the gap. Today `DialogUtils.getInstance().setTitle("删除").alert(context, "确认删除？", cb)` shows the heading "提示！" with the buttons "确定" and "取消", and the word "删除" is lost. With the new lines the same call shows "删除" as the heading and keeps both default labels. If the caller also chains `setButtonTexts("删除", "保留")`, the buttons read "删除" and "保留". A following plain `alert(context, "完成", null)` goes back to "提示！", "确定" and "取消".

That last step is the part that needs care. The object comes from `getInstance`, so whatever one screen stores stays there for every other screen. Simply reading `title` in both dialogs would fix the first call and then put "删除" over unrelated messages later. The `cancelable` flag set by `force` is not reset by either chained setter, but a stale heading is worse than a stale flag, because it tells the user something false. I therefore treat title and labels as pending wording that the next simple dialog uses up, and I leave `force` exactly as it is.

The wording could instead be passed as extra parameters with default values on `alert` and `alertSingleButton`. That would change the JVM signatures of methods that Java code may call, and it would leave `setTitle` as misleading as it is now. Chained setters match how `force` and `setTitle` already return `this`, and every existing call to the dialog methods compiles unchanged. `setButtonTexts` takes the negative label as an optional second argument, since the single-button dialog has no use for it.

For "nothing chosen" I use null, so `title` becomes a nullable field that starts as null, and each dialog falls back to its literal with the elvis operator. This keeps unset apart from deliberately empty: `setTitle("")` now passes an empty heading to the builder instead of falling back to "提示！". Passing null as the positive label keeps "确定" and still allows a custom negative label. An empty label is passed through as given, and the platform probably hides such a button, so that choice stays with the caller.

The order inside the dialogs matters. Title and labels are read first, then `clearWording` runs, and only afterwards are the button handlers registered. A callback that prepares another dialog from `onPositive` therefore sets fresh wording that nothing wipes afterwards. If showing the dialog fails, for instance because the activity is gone, the old wording is already cleared and cannot surface later. `alertSingleButton` clears the negative label as well, although it never shows it. Otherwise that label would wait for the next two-button dialog.

Callers may notice one thing: any code that already calls `setTitle` before one of these two dialogs will start to see its title, which is surely what it meant. `VersionManager` uses only `alertNumberProgress` and `hideAlert` on the shared instance, so its calls need no adjustment. The comment on `setTitle` says which dialogs use the title, because wording that is set before some other dialog stays pending until a simple one is shown.

A test should pin down four cases: the defaults when nothing is set, a custom title together with both labels, a second dialog that falls back to the defaults, and a negative label that is set before `alertSingleButton` and does not appear in the `alert` after it. A further case worth having is a callback that sets a title and opens the next dialog, since it guards the point at which the wording is cleared.

@@ -22,7 +22,10 @@
     var dialog: AlertDialog? = null
     var dialog1: Dialog? = null
     private var cancelable = true
-    private var title = ""
+    // Wording for the next simple dialog; null means that the default text is used.
+    private var title: String? = null
+    private var positiveText: String? = null
+    private var negativeText: String? = null
 
     /**
      * Inverted into cancelable: force(true) makes later dialogs ignore the back button and outside
@@ -33,11 +36,34 @@
         return this
     }
 
+    /**
+     * Replaces the default title of the next alert(context, text, callback) or alertSingleButton
+     * dialog only; the one after it shows the default again. Other dialogs do not use this title.
+     */
     fun setTitle(title: String): DialogUtils {
         this.title = title
         return this
     }
 
+    /**
+     * Replaces the default button labels for the same single dialog as setTitle. A null label keeps
+     * the default one, and alertSingleButton uses only the positive label.
+     */
+    fun setButtonTexts(positive: String?, negative: String? = null): DialogUtils {
+        positiveText = positive
+        negativeText = negative
+        return this
+    }
+
+    /**
+     * The instance is shared, so wording left here would show up in an unrelated later dialog.
+     */
+    private fun clearWording() {
+        title = null
+        positiveText = null
+        negativeText = null
+    }
+
     fun toast(context: Context, textId: Int) {
         Toast.makeText(context, textId, Toast.LENGTH_SHORT).show()
     }
@@ -52,16 +78,19 @@
     fun alert(context: Context, text: String, callback: SingleButtonCallBack?) {
         val builder = getBuilder(context)
         builder.setMessage(text)
-        builder.setTitle("提示！")
+        builder.setTitle(title ?: "提示！")
+        val positive = positiveText ?: "确定"
+        val negative = negativeText ?: "取消"
+        clearWording()
         // The positive handler dismisses first and only then runs callback.onPositive, so the
         // callback runs with the dialog already closed; a null callback just closes it.
-        builder.setPositiveButton("确定") { di, which ->
+        builder.setPositiveButton(positive) { di, which ->
             di.dismiss()
             if (callback != null) {
                 callback.onPositive()
             }
         }
-        builder.setNegativeButton("取消") { di, which -> di.dismiss() }
+        builder.setNegativeButton(negative) { di, which -> di.dismiss() }
         // Closes a dialog still shown from an earlier call before the field is overwritten, since
         // after reassignment hideAlert could no longer reach it.
         if (dialog?.isShowing == true) dialog!!.dismiss()
@@ -78,8 +107,11 @@
     fun alertSingleButton(context: Context, text: String, callback: SingleButtonCallBack?) {
         val builder = getBuilder(context)
         builder.setMessage(text)
-        builder.setTitle("提示！")
-        builder.setPositiveButton("确定") { di, which ->
+        builder.setTitle(title ?: "提示！")
+        val positive = positiveText ?: "确定"
+        // Also drops a negative label, which this dialog has no button for.
+        clearWording()
+        builder.setPositiveButton(positive) { di, which ->
             di.dismiss()
             if (callback != null) {
                 callback.onPositive()
